The five-star rating in the publish-comment panel is drawn by two separate copies of the same logic. One is the public setter the detail activities call to restore a score, and the other is the star-tap handler. Each copy spells out all 25 image assignments, and a comment already warns that a change to one must be repeated in the other. I want the stars drawn in one place, so a tap and a programmatic score always look the same. Behaviour for callers must not change, including out-of-range scores and scores set before the layout is inflated.

Right now the panel keeps five separate ImageView fields, img1 to img5, and renders the rating in two places. setScore stores the value and switches on it. Each of its five cases sets all five images, turning the first n orange and the rest gray, and the default case does nothing. onClick has five else-if branches, one per star. Each branch assigns score directly and repeats the same five setImageResource calls. A comment inside onClick admits the two copies must be kept in step by hand. That is the awkwardness I want to remove: about seventy lines of near-identical code whose only real input is the number n.

The rule itself is simple. The star at position i, counting from zero, is orange when i is less than the score and gray otherwise. Once the stars sit in an ordered array, one loop expresses that rule, and both entry points can share it. I add a stars array built in initView right after img5 is bound, in display order img1 to img5. I also add a STAR_COUNT constant of 5 next to it.

I am keeping the five individual fields instead of replacing them with the array. They are private, so other files cannot depend on them. But initView binds each one by its own resource id, and keeping those findViewById lines as they are is the least disruptive choice. The array simply refers to the same view objects.

setScore keeps its signature and its contract. It always stores the value first, exactly as today. It then returns early when the score is below 1 or above STAR_COUNT. Otherwise it loops over stars and picks ic_evaluation_star_orange_n or ic_evaluation_star_gray_n by comparing the index with the score. The old switch's default branch left the images alone for any value outside 1 to 5, and the early return keeps that.

I deliberately compare against STAR_COUNT and not stars.length. The detail activities call setContentText and setScore on the panel. If setScore(0) ever reaches the view before onCreate has run, the old switch fell into default without touching a null field. Reading stars.length would throw a NullPointerException there, because stars is still null. With the constant, an out-of-range value still never touches a view. For 1 to 5 before onCreate, the old code failed on the null img1 and the new code fails on the null stars array. The outcome is the same, and the class comment already requires onCreate first.

For taps, I add a small private helper that returns the index of the tapped view within stars, or -1 when it is not a star. It compares with equals, just as the existing dispatcher compares against each bound field. onClick computes this index once at the top. It keeps btnClose as the first branch so the order of checks does not change. The second branch handles any index of zero or more by calling setScore with index plus one. The anonymity, publish and comment-text branches stay exactly as they are.

Routing taps through setScore instead of assigning score inline is the point of the change. After this, the only code that turns a number into star images is setScore. A tap and an activity restoring a saved rating cannot drift apart. The warning comment in onClick becomes false, so I replace it with one explaining that star n sets a score of n through setScore. I also update the comment above the dispatcher to say stars are found by their position, not by a chain of field comparisons.

registerListener currently attaches the click listener with five separate calls, img1 through img5. Since the array exists, a for-each over stars is the natural replacement, and it registers exactly the same five views. This relies on initView building the array before registerListener runs. onCreate already calls them in that order, and its comment insists on it.

Take a tap on the third star as an example. Today the img3 branch sets score to 3, turns img1, img2 and img3 orange, and turns img4 and img5 gray. With the new code, the helper returns 2 for img3 and onClick calls setScore(3). That stores 3, passes the range check, and the loop colours indices 0 to 2 orange and 3 to 4 gray. The result is the same field value and the same five images. publishComment later sends "3", because it reads the same score field.

Now take setScore(0), which a detail activity can pass when the user has not yet picked a rating. Today score becomes 0, the switch hits default and the images stay as they are. With the new code, score becomes 0, the check 0 < 1 returns early, and the images again stay as they are. publishComment still rejects the zero score with its missing-star toast. An out-of-range value such as 7 behaves the same way in both versions: it is stored and nothing is redrawn.

There is a small difference in how a tap and setScore touched the field. The old star branches assigned score directly, while setScore writes this.score, which is the same field. The order "store, then draw" is the same in both paths now, so nothing visible changes. I also considered a loop with an early break, or keeping a switch that calls the helper. A single conditional expression per star is shorter and mirrors the rule directly.

I could also generate the stars from the layout, for example by iterating a container's children. That would tie rendering to the XML structure, which this class does not control, and it would give up the explicit ids initView already uses. A fixed array of the five bound fields keeps the known ids and still removes the duplication.

A test should pin down that every tap on star n leaves score equal to n. It should check that stars 1 to n show the orange drawable and the rest show gray. It should also check that calling setScore(n) directly produces the same images. It should cover setScore(0) and setScore(6) storing the value without touching the images, and setScore(0) not throwing before onCreate. Finally, it should confirm that a close tap still reaches the host listener with btnClose, so the reordered check did not steal that branch.

@@ -61,6 +61,17 @@
     private TextView txtComment;
 
     /**
+     * Number of stars in the rating row; setScore only redraws for scores from 1 to this value.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * The star views img1 to img5 in display order, so the star at index i (counting from 0)
+     * stands for a score of i + 1. Built in initView from the single fields.
+     */
+    private ImageView[] stars;
+
+    /**
      * Star rating from 1 to 5; 0 means no stars chosen yet, and publishComment rejects it.
      */
     private int score = 0;
@@ -192,48 +203,17 @@
     /**
      * Stores the score and turns stars 1..score orange and the rest gray. For example, setScore(3)
      * lights img1 to img3 and grays img4 and img5. Values outside 1 to 5 are stored but leave the
-     * images unchanged. The star views must already be bound by onCreate.
+     * images unchanged, without touching any view. Star taps are drawn through here as well. For
+     * scores 1 to 5 the star views must already be bound by onCreate.
      */
     public void setScore(int score) {
         this.score = score;
-        switch (score) {
-            case 1:
-                img1.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img2.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-                img3.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-                img4.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-                img5.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-                break;
-            case 2:
-                img1.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img2.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img3.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-                img4.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-                img5.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-                break;
-            case 3:
-                img1.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img2.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img3.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img4.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-                img5.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-                break;
-            case 4:
-                img1.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img2.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img3.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img4.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img5.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-                break;
-            case 5:
-                img1.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img2.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img3.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img4.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                img5.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-                break;
-            default:
-                break;
+        if (score < 1 || score > STAR_COUNT) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.ic_evaluation_star_orange_n
+                    : R.drawable.ic_evaluation_star_gray_n);
         }
     }
 
@@ -246,6 +226,7 @@
         img3 = (ImageView) findViewById(R.id.view_video_detail_publish_comment_img3);
         img4 = (ImageView) findViewById(R.id.view_video_detail_publish_comment_img4);
         img5 = (ImageView) findViewById(R.id.view_video_detail_publish_comment_img5);
+        stars = new ImageView[] { img1, img2, img3, img4, img5 };
         txtComment = (TextView) findViewById(R.id.view_video_detail_publish_comment_txt_comment);
         imgAnony = (ImageView) findViewById(R.id.view_video_detail_publish_comment_img_anony);
         // Shows the shared static anonymity state each time the layout is inflated.
@@ -254,58 +235,37 @@
 
     private void registerListener() {
         btnClose.setOnClickListener(this);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         btnAnony.setOnClickListener(this);
         btnComment.setOnClickListener(this);
         txtComment.setOnClickListener(this);
     }
 
+    /**
+     * Returns the position of v in stars, counting from 0, or -1 when v is not a star.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (v.equals(stars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Finds the tapped view by comparing it with each bound field in turn.
+        // Stars are found by their position in stars; every other view is found by comparing it
+        // with each bound field in turn.
+        int starIndex = indexOfStar(v);
         if (v.equals(btnClose)) {
             listener.onClick(btnClose);
-        } else if (v.equals(img1)) {
-            // The star branches repeat setScore's image pattern, so a change to one must be made
-            // in both.
-            score = 1;
-            img1.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img2.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-            img3.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-            img4.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-            img5.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-        } else if (v.equals(img2)) {
-            score = 2;
-            img1.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img2.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img3.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-            img4.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-            img5.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-        } else if (v.equals(img3)) {
-            score = 3;
-            img1.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img2.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img3.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img4.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-            img5.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-        } else if (v.equals(img4)) {
-            score = 4;
-            img1.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img2.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img3.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img4.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img5.setImageResource(R.drawable.ic_evaluation_star_gray_n);
-        } else if (v.equals(img5)) {
-            score = 5;
-            img1.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img2.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img3.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img4.setImageResource(R.drawable.ic_evaluation_star_orange_n);
-            img5.setImageResource(R.drawable.ic_evaluation_star_orange_n);
+        } else if (starIndex >= 0) {
+            // Star n (counting from 1) sets a score of n and is drawn by setScore, the same way
+            // as a score restored by the host.
+            setScore(starIndex + 1);
         } else if (v.equals(btnAnony)) {
             // Toggles between the two values and keeps the checkbox image in step with them.
             if (isAnony == NORMAL) {
